The feedback form always opens with no feedback type selected, and nothing can change that. A screen that already knows why the user is writing, such as an error screen sending people to report a complaint, cannot open the form with that type checked. The user has to pick it again, and if they forget, the feedback goes out with an empty type. Callers should be able to create the fragment with one of the three existing types pre-selected. Creating it the plain way must keep working exactly as it does now, and a pre-selection must not override a choice the user has already made.

Today the fragment has only the implicit no-argument constructor. In onCreateView the radio group is looked up and left untouched, so every button starts unchecked. The type label is produced only in onClick, where a switch over typeGroup.getCheckedRadioButtonId() maps each button id to one of three hard-coded strings: "Feature Request", "Complaint" or "Comment". If nothing is checked, the group stays "", and that empty label is what goes to the task as params[0].

The gap is that the label strings exist only inside that switch, and there is no input path into the fragment. A host that knows the intended type has nothing to pass. The hosting activity currently adds the fragment with new FeedbackFragment(), and that call has to keep compiling and behaving the same.

On Android, the conventional way to give a fragment input is an arguments Bundle set through a static factory, not a constructor parameter. The framework re-creates fragments with the no-argument constructor after process death, and the arguments survive that while constructor parameters would not. So I'll add a static newInstance(String type) that stores the label under a public key. I'll leave the implicit constructor alone so the existing caller is unaffected. The key is public so a host that builds its own Bundle can use it too.

The argument should be one of the same labels that onClick already sends, so I'll lift those three strings into public constants. The switch will use them instead of literals, and the preset lookup will use them in the opposite direction, from label to button id. That keeps a single spelling of each label, and the text sent to InsertFeedbackTask does not change at all. Using the labels as the argument values, instead of exposing R.id values, means callers don't depend on layout ids.

The reverse mapping goes in a small private helper that returns View.NO_ID for anything it doesn't recognise, including null. I'm using if/else with equals rather than a switch on strings so that a null argument is safe. In onCreateView I'll apply the preset only when savedInstanceState is null and arguments exist. The radio group has an id, so it probably restores the user's own checked button after a configuration change anyway. Skipping the preset on a restore states the intent plainly and keeps a rotation from undoing the user's choice. An unknown label leaves the group unchecked, which is the same state as today.

For example, with new FeedbackFragment() and a user who types "Great app" without touching the radio buttons, params is ["", "Great app"] both before and after this change. With newInstance("Complaint"), the complaint button is already checked when the form appears. Submitting the same text without further taps now gives ["Complaint", "Great app"], where today it would have been ["", "Great app"]. If the user switches to Comment before submitting, the switch reads the checked id as it always did and sends "Comment". With newInstance("Bug"), nothing is checked and the payload is ["", "Great app"], exactly as now.

Validation is untouched, and it still checks only the message body. Making the type mandatory would be a separate decision and would need a new error string, so I'm leaving the type optional and only making it presettable. The comment saying group stays empty when no button is checked is still true. The onClick comments about parameter order also still hold, since params[0] is still the label and params[1] the text.

A test should cover four things. newInstance puts the given label under the argument key. A fragment created with each of the three labels shows the matching button checked after onCreateView with a null savedInstanceState. An unknown or null label leaves getCheckedRadioButtonId at View.NO_ID. When savedInstanceState is non-null, the preset is not applied. It would also be worth asserting that the labels produced by onClick match the constants for each button, so the two mappings can't drift apart.

@@ -29,6 +29,15 @@
 
 	public static String TAG = "FeedbackFragment";
 
+	/**
+	 * Argument key for the feedback type to check when the form opens; holds one of the TYPE_ labels.
+	 */
+	public static final String ARG_FEEDBACK_TYPE = "feedback_type";
+
+	public static final String TYPE_FEATURE_REQUEST = "Feature Request";
+	public static final String TYPE_COMPLAINT = "Complaint";
+	public static final String TYPE_COMMENT = "Comment";
+
 	private TextView description = null;
 	private RadioGroup typeGroup = null;
 	private RadioButton featureRequestButton = null;
@@ -44,6 +53,30 @@
 	 * Created on first use in applyFonts.
 	 */
 	TypefaceProvider fonts = null;
+
+	/**
+	 * Creates the fragment with the given type label checked when the form first opens. A label that
+	 * matches none of the TYPE_ constants leaves every button unchecked.
+	 */
+	public static FeedbackFragment newInstance(String type) {
+		FeedbackFragment fragment = new FeedbackFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FEEDBACK_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getButtonIdForType(String type) {
+		if (TYPE_FEATURE_REQUEST.equals(type)) {
+			return R.id.feedback_type_feature_request;
+		} else if (TYPE_COMPLAINT.equals(type)) {
+			return R.id.feedback_type_complaint;
+		} else if (TYPE_COMMENT.equals(type)) {
+			return R.id.feedback_type_comment;
+		}
+
+		return View.NO_ID;
+	}
 
 	private void applyFonts() {
 		if (fonts == null) {
@@ -115,13 +148,13 @@
 
 				switch (typeGroup.getCheckedRadioButtonId()) {
 				case R.id.feedback_type_feature_request:
-					group = "Feature Request";
+					group = TYPE_FEATURE_REQUEST;
 					break;
 				case R.id.feedback_type_complaint:
-					group = "Complaint";
+					group = TYPE_COMPLAINT;
 					break;
 				case R.id.feedback_type_comment:
-					group = "Comment";
+					group = TYPE_COMMENT;
 					break;
 				default:
 					break;
@@ -153,6 +186,15 @@
 		messageBody = (EditText) view.findViewById(R.id.feedback_message_body);
 		submitButton = (ImageButton) view.findViewById(R.id.feedback_submit);
 
+		// Only on first creation; after a restore the group keeps whatever the user picked.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int presetId = getButtonIdForType(args.getString(ARG_FEEDBACK_TYPE));
+			if (presetId != View.NO_ID) {
+				typeGroup.check(presetId);
+			}
+		}
+
 		submitButton.setOnClickListener(this);
 
 		applyFonts();
